The restart lambda picks which composable to re-invoke from a bare integer kind, with the meanings 0 to 5 known only from the switch. Any other value passed to the five-argument constructor is accepted and then silently recomposes the ChoiceUi choice with default flags, which hides the mistake and shows the wrong screen. The flag expression for the numbered kinds is also copied into five branches. The dispatcher should give each kind a name callers can use and reject unknown kinds when it is built. Dispatch for kinds 0 to 5 must not change.

Today the dispatcher stores `kind` as a plain int. The first constructor hard-codes 5. The second copies whatever `i2` it receives. `invoke` switches on literals 0 to 4, and everything else falls to `default`, which calls `ChoiceUi.showChoice` with `SpanUtils.spreadBits(49)` and the raw `changedFlags`. The comment there says plainly that kind 5 and any unlisted kind end up there. So the default branch does two jobs: it is the real target for kind 5 and the catch-all for mistakes. A caller that passes 6, or -1, or swaps `flags` and `i2` (easy to do, since the overload takes flags before the kind) gets a working but wrong recomposition and no signal.

The problem has two causes. The kinds have no names, so a caller has to know that 3 means the primary `Times` renderer. And nothing checks the range. I want to fix both without changing the kinds that work today. I will add public constants for 0 through 5, named after the target they select: `KIND_DIALOG_CHOICE`, `KIND_DIALOG_RENDER`, `KIND_DOGFOOD_LABELED`, `KIND_TIMES_PRIMARY`, `KIND_TIMES_SECONDARY` and `KIND_CHOICE_DEFAULT`. They are `static final int` compile-time constants, so they still work as `case` labels, and callers that pass literal numbers keep compiling and keep getting the same branch.

For validation I check in the five-argument constructor, not in `invoke`. A restart lambda runs later, inside recomposition, far from where it was built. A failure at construction points straight at the faulty call site. Throwing from `invoke` would surface during a recompose with a much less useful stack. The check is a simple range test against the first and last constants, and it throws `IllegalArgumentException` with the message "Unknown recompose kind: " followed by the value. The first constructor needs no check because it always sets the default kind; I only swap its literal 5 for `KIND_CHOICE_DEFAULT`.

Inside `invoke` I keep the switch but label each case with its constant. I also keep `default` next to `case KIND_CHOICE_DEFAULT`, so the method stays total even though the constructors now only let kind 5 reach it. The comment that says any unlisted kind lands there becomes false, so I rewrite it to say only kind 5 gets there and the constructors reject the rest. I considered making the default branch throw instead, but `kind` is a public final field set only by the constructors, so that would be dead code. Keeping the fallthrough leaves the kind-5 path exactly as it is.

The expression `SpanUtils.spreadBits(this.changedFlags | 1)` appears five times. I pull it into a private `restartFlags()` and move the note about OR-ing in bit 0 onto that helper. I use a method rather than computing the value once before the switch. That way the default branch, which deliberately passes `spreadBits(49)` and the raw flags as separate arguments, does not trigger a `spreadBits` call it never used. `spreadBits` is probably pure, but there is no reason to change when or how often it runs for kind 5.

Two examples. Kind 3 with flags 6: today `Times.renderPrimary` receives `spreadBits(7)`. Afterwards it is built with `KIND_TIMES_PRIMARY` or literal 3, passes the range check, and `restartFlags()` returns the same `spreadBits(6 | 1)`, which is `spreadBits(7)`. Kind 7 with any flags: today construction succeeds and `invoke` calls `ChoiceUi.showChoice` with `spreadBits(49)` and the flags. Afterwards the constructor throws `IllegalArgumentException("Unknown recompose kind: 7")` and no lambda is created. That change is the point of the work, and the task says so.

Edge cases: the bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The `marker` byte and the two-argument `invoke` bridge are unchanged. The field names `kind`, `$modifier`, `$state` and `changedFlags` stay as they are, so anything reading them still works. I found no other file that builds this class by name. Still, if some call site passes a kind outside 0 to 5 on purpose to reach the ChoiceUi branch, it has to switch to `KIND_CHOICE_DEFAULT`. That is worth a search before release.

A test should build one dispatcher per constant through the five-argument constructor and check that `kind` holds the constant. It should check that the two-argument constructor yields `KIND_CHOICE_DEFAULT`. It should also check that -1 and 6 throw `IllegalArgumentException` with the kind in the message. Where the composables can be observed, it should confirm that a numbered kind receives `spreadBits(flags | 1)` and that kind 5 still receives `spreadBits(49)` plus the raw flags.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeDispatcher implements Function2 {
+    public static final int KIND_DIALOG_CHOICE = 0;
+    public static final int KIND_DIALOG_RENDER = 1;
+    public static final int KIND_DOGFOOD_LABELED = 2;
+    public static final int KIND_TIMES_PRIMARY = 3;
+    public static final int KIND_TIMES_SECONDARY = 4;
+    public static final int KIND_CHOICE_DEFAULT = 5;
+
     public final int kind;
     public final Chain $modifier;
     public final ContentSlot $state;
@@ -19,7 +26,7 @@
      * Always uses kind 5, which selects the default branch; the third argument is ignored.
      */
     public RecomposeDispatcher(Chain h, ContentSlot i, int ignored, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CHOICE_DEFAULT;
         this.$modifier = h;
         this.$state = i;
         this.changedFlags = flags;
@@ -27,8 +34,13 @@
 
     /**
      * marker only distinguishes this overload; note that flags comes before the kind here.
+     * Throws IllegalArgumentException when i2 is not one of the KIND_ constants, so a bad kind
+     * fails where the lambda is built instead of silently recomposing ChoiceUi.
      */
     public RecomposeDispatcher(Chain h, ContentSlot i, int flags, int i2, byte marker) {
+        if (i2 < KIND_DIALOG_CHOICE || i2 > KIND_CHOICE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + i2);
+        }
         this.kind = i2;
         this.$modifier = h;
         this.$state = i;
@@ -43,26 +55,34 @@
 
     public final void invoke(ComposerHandle composer, int i) {
         switch (this.kind) {
-            case 0:
-                // OR-ing in 1 sets bit 0 of the saved flags before spreadBits transforms them.
-                DialogUi.showChoice(this.$modifier, this.$state, composer, SpanUtils.spreadBits(this.changedFlags | 1));
+            case KIND_DIALOG_CHOICE:
+                DialogUi.showChoice(this.$modifier, this.$state, composer, restartFlags());
                 return;
-            case 1:
-                DialogUi.render(this.$modifier, this.$state, composer, SpanUtils.spreadBits(this.changedFlags | 1));
+            case KIND_DIALOG_RENDER:
+                DialogUi.render(this.$modifier, this.$state, composer, restartFlags());
                 return;
-            case 2:
-                DogfoodSettingsUi.showLabeledContent(this.$modifier, this.$state, composer, SpanUtils.spreadBits(this.changedFlags | 1));
+            case KIND_DOGFOOD_LABELED:
+                DogfoodSettingsUi.showLabeledContent(this.$modifier, this.$state, composer, restartFlags());
                 return;
-            case 3:
-                Times.renderPrimary(this.$modifier, this.$state, composer, SpanUtils.spreadBits(this.changedFlags | 1));
+            case KIND_TIMES_PRIMARY:
+                Times.renderPrimary(this.$modifier, this.$state, composer, restartFlags());
                 return;
-            case 4:
-                Times.renderSecondary(this.$modifier, this.$state, composer, SpanUtils.spreadBits(this.changedFlags | 1));
+            case KIND_TIMES_SECONDARY:
+                Times.renderSecondary(this.$modifier, this.$state, composer, restartFlags());
                 return;
+            case KIND_CHOICE_DEFAULT:
             default:
-                // Kind 5 and any unlisted kind land here.
+                // Only kind 5 reaches here; the constructors reject every other kind.
                 ChoiceUi.showChoice(this.$modifier, this.$state, composer, SpanUtils.spreadBits(49), this.changedFlags);
                 return;
         }
     }
+
+    /**
+     * Flags passed by every numbered kind.
+     */
+    private int restartFlags() {
+        // OR-ing in 1 sets bit 0 of the saved flags before spreadBits transforms them.
+        return SpanUtils.spreadBits(this.changedFlags | 1);
+    }
 }
